The result screen trusts that the loan it receives has at least one repayment month and that every figure works out to a real number. With a zero or negative month count it still asks for the first month's payment (and, for 等额本金, the monthly drop), and a negative count goes straight to the schedule list as its row count. Any amount that comes out as NaN or infinity is printed as the literal text "NaN" or "Infinity". The screen should cope with such loans: show a clear placeholder for amounts that have no meaningful value, and show an empty schedule instead of misbehaving.

Every amount on this screen comes from the LoanData passed in the "loan" extra. buildPage always asks for month 1: it calls getMonthlyPayment(method, 1) for the 月供 or 首月月供 line and, on the 等额本金 page, getMonthlyDecrease() for the 每月递减 line. It does this whatever loan.getMonths() returns. The schedule adapter's getCount returns loan.getMonths() unchanged. Its comment says 0 months gives an empty list, but it says nothing about a negative count. A loan with zero months has no month 1, so whatever LoanData gives back for it is not a real repayment.

The display side makes this worse. money formats with String.format(Locale.US, "%.2f", amount). For a non-finite double, Java's formatter prints the words "NaN" or "Infinity" and ignores the precision. If LoanData divides by the month count, which is probably how per-month figures are computed, a zero-month loan of 1,000,000 shows "月供：Infinity 元" or "月供：NaN 元" today. The same happens to total interest or repayment if those sums go non-finite. A negative month count such as -3 makes getCount return -3. That is not a valid adapter count, and the list view cannot lay out rows from it.

The input form in the fragment that starts this activity probably validates the term. That still has to be checked, and the activity should not depend on it. The fix belongs here, where the numbers become text.

I want three things. First, a single placeholder string, "--", kept in a private constant so that every "no value" spot looks the same. Second, money returns that placeholder for NaN and either infinity and formats everything else exactly as before, so 6861.111 still shows as 6861.11. Third, buildPage decides once whether the loan has any repayment month (getMonths() > 0). When it does not, it never asks LoanData for month 1 or for the monthly decrease and uses the placeholder for both. getCount clamps with Math.max(0, loan.getMonths()), so a negative count gives an empty schedule just as zero does.

I could make money the only guard and keep calling the month-1 getters. But that assumes LoanData returns a non-finite value for month 1 of a zero-month loan. It might instead return a plausible-looking finite number, or even throw, and I cannot rule either out from here. Skipping the call when there is no month is the safe choice. The money guard still matters for the totals, which are always requested, and for schedule rows whose figures come out non-finite.

The " 元" suffix stays after the placeholder, so a zero-month loan shows "月供：-- 元". That keeps each line's shape unchanged. The 还款月数 line still prints the raw count, so the user can see why the figures are missing. The 等额本息 page still hides the decrease line as before. Both pages keep their order and their tab titles.

For a normal loan nothing changes. With 1,000,000 over 360 months at 4.9%, hasMonths is true and the 等额本金 page still shows 首月月供 6861.11 and 每月递减 about 11.34. money is only changed for non-finite input, and getCount still returns 360. With months of 0, the monthly lines become "--" instead of "Infinity" or "NaN", and the schedule stays empty as it already was. With months of -3, the list gets 0 rows instead of -3.

A test should open the activity with a zero-month loan and check that the 月供 text reads "月供：-- 元" and that the schedule ListView's adapter reports a count of 0. A second case with a negative month count should also give a count of 0. A third should build a loan whose totals come out non-finite and check that no TextView on either page contains "NaN" or "Infinity". The existing test that reaches resultPager through a normal loan should keep passing unchanged.

@@ -30,6 +30,11 @@
  * each with a summary and the month-by-month table.
  */
 public class ResultActivity extends BaseActivity {
+    /**
+     * Shown in place of an amount that has no sensible value, such as the first month's payment of
+     * a loan with no months or a sum that works out as NaN or infinity.
+     */
+    private static final String NO_VALUE = "--";
     private LoanData loan;
 
     @Override
@@ -68,14 +73,19 @@
         setText(page, R.id.tvTotalAmount, "贷款总额：" + money(loan.getTotalAmount()) + " 元");
         setText(page, R.id.tvMonths, "还款月数：" + loan.getMonths());
         TextView decrease = page.findViewById(R.id.tvDecrease);
+        // A loan with no repayment month (0 or a negative count) has no month 1, so the monthly
+        // figures are not asked of LoanData at all and show NO_VALUE instead.
+        boolean hasMonths = loan.getMonths() > 0;
+        String firstPayment = hasMonths ? money(loan.getMonthlyPayment(method, 1)) : NO_VALUE;
         // Only 等额本金 has a falling payment, so it shows month 1 and the drop per month. For
         // 1,000,000 over 360 months at 4.9%, month 1 is 2777.78 principal + 4083.33 interest =
         // 6861.11, falling by about 11.34 a month.
         if (method == LoanData.METHOD_EQUAL_PRINCIPAL) {
-            setText(page, R.id.tvMonthly, "首月月供：" + money(loan.getMonthlyPayment(method, 1)) + " 元");
-            decrease.setText("每月递减：" + money(loan.getMonthlyDecrease()) + " 元");
+            setText(page, R.id.tvMonthly, "首月月供：" + firstPayment + " 元");
+            String monthlyDecrease = hasMonths ? money(loan.getMonthlyDecrease()) : NO_VALUE;
+            decrease.setText("每月递减：" + monthlyDecrease + " 元");
         } else {
-            setText(page, R.id.tvMonthly, "月供：" + money(loan.getMonthlyPayment(method, 1)) + " 元");
+            setText(page, R.id.tvMonthly, "月供：" + firstPayment + " 元");
             decrease.setVisibility(View.GONE);
         }
         setText(page, R.id.tvTotalInterest, "总利息：" + money(loan.getTotalInterest(method)) + " 元");
@@ -90,9 +100,13 @@
 
     /**
      * Locale.US keeps a dot as the decimal separator whatever the device locale; 6861.111 shows as
-     * 6861.11.
+     * 6861.11. NaN and infinite amounts show as NO_VALUE rather than the words the formatter would
+     * print for them.
      */
     private static String money(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return NO_VALUE;
+        }
         return String.format(Locale.US, "%.2f", amount);
     }
 
@@ -145,8 +159,9 @@
 
         @Override
         public int getCount() {
-            // One row per repayment month; 0 months gives an empty list.
-            return loan.getMonths();
+            // One row per repayment month; 0 or a negative month count gives an empty list rather
+            // than a count the list view cannot lay out.
+            return Math.max(0, loan.getMonths());
         }
 
         @Override
